The material reference factory can only bulk-create objects that all share one IPLM class. Callers that need several kinds of material at once, such as core and covering references, have to split their input by class themselves. They then make one bulk call per class and stitch the results back into their own order, which is easy to get wrong. The factory should accept a batch in which every object carries its own class, still create same-class objects together, and return the results in input order. Existing methods and their behaviour must not change.

The interface offers two ways to create material references: from explicit parameters or from proxies. Each has a single form and a `_bulk` form. The parameter-based bulk method, `createMaterialReference_bulk`, takes one `IPLMDictionaryPublicClassItf ipEntityClass` for the whole batch. It also takes two lists that run alongside the objects being created: `iCorrespondingParts` and `iAttributeMapList`. So one call can only produce objects of a single class.

That is a real limit for this factory. Material work routinely mixes classes: a part may need a core material and a covering material. The program's tests already create a `dsc_matref_ref_Core` object and a `dsc_matref_ref_Covering` object through separate calls to the single-object method. A caller who wants bulk creation for such a mix today has to partition the input by class. It then calls the bulk method once per class, keeping the parallel lists aligned inside each partition, and finally scatters the created objects back to their original positions. Every caller writes that bookkeeping again, and an off-by-one in the reassembly silently pairs a material with the wrong part.

The interface itself is the right home for the fix. It already states the bulk contract, and the grouping logic depends only on that contract, not on any implementation detail. I add a new default method that takes a list of classes, one per object, instead of a single class. It groups the indexes by class, calls `createMaterialReference_bulk` once per group and writes each created object back to its original index. Because it is a `default` method, the existing implementing class, `MatReferenceFactory`, keeps compiling untouched. It could later override the method with something more efficient, and that remains optional.

I do not add a new abstract method, because that would force every implementation to change at once. I also do not loosen the existing bulk signature. Changing `ipEntityClass` into a list would break the implementation and every current caller, including the tests that go through `createMaterialReference`. Calling the single-object method in a loop would also be simpler, but it would throw away the batching that the bulk API exists for. Grouping keeps one bulk call per distinct class.

For grouping I use a `LinkedHashMap` from class to a list of indexes. Insertion order means the bulk calls run in the order in which each class first appears, which makes the sequence of server work predictable. The grouping relies on `equals`/`hashCode` of the dictionary class objects. If the dictionary hands out distinct instances for the same class, the objects simply end up in separate groups. The results are still correct and are only batched less tightly, so nothing needs special handling there.

The results go into a list pre-filled with `null` via `Collections.nCopies`, and each created object is written with `set` at its original index. For example, take classes [Core, Covering, Core] with parts [p0, p1, p2]. The groups become Core → [0, 2] and Covering → [1]. The first bulk call receives parts [p0, p2] with class Core and returns [c0, c2]. The second receives [p1] with Covering and returns [v1]. The final list is [c0, v1, c2], aligned with the input. Today the same request cannot be expressed in one call at all. The caller would issue the two bulk calls itself and be left with [c0, c2] and [v1] to merge by hand.

The parallel lists stay optional, as the existing documentation implies. Attributes are optional there, and the program already passes `null` for attribute maps to the single-object method. When `iCorrespondingParts` or `iAttributeMapList` is null, each group's bulk call also receives null instead of a list of nulls, so whatever null handling the implementation has today applies unchanged. Whether the bulk implementation accepts a null parts list still has to be checked, but this method passes nothing it would not already get from a direct call. When a list is given, its size must equal the number of classes. Otherwise the alignment is meaningless and I throw an `IllegalArgumentException` naming which list is off.

A null class inside the list is rejected with its index. Left alone it would become a null map key and then a null `ipEntityClass` handed to the bulk method, failing somewhere deeper with a far less helpful message. A null class list is likewise an argument error. An empty class list returns an empty result without touching the server. The grouping loop produces no entries, so no bulk call happens.

I use standard unchecked exceptions instead of `CommonWebException` for these contract violations. They are programming errors by the caller, not web or server failures, and I would rather not guess at that exception's constructors. The method still declares `throws CommonWebException`, so any failure from the underlying bulk calls propagates exactly as it does today. I also check that each bulk call returns as many objects as it was asked for. The documentation promises a synchronous operation that fails if it cannot complete, so a short or null result would break that contract. Scattering it would leave holes in the output, so an `IllegalStateException` is better than returning nulls.

`iParams`, `iDomainInterfaces` and `iOptions` are shared by every group, just as they are shared by every object in a single bulk call. I document that explicitly. An overriding name in `iParams` therefore has the same implications as it already has for the existing bulk method. The class-level comment and the `createMaterialReference_bulk` parameter documentation also get updated. The class comment mentions the mixed-class batch. The bulk docs now say plainly that the class is shared by the whole batch and that the two lists must have one entry per object, a contract that was previously only implied.

The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Hashtable` and `List` imports. Nothing else in the file changes. The four existing methods keep their signatures and semantics, so the implementing class, the reflective lookup that instantiates it, and the tests behave as before.

A test should pin down the interleaved case above: it should check that the output order matches the input and that the stub's bulk method is called once per distinct class with the right sub-lists. It should also cover null parts and attribute lists being passed through as null, mismatched list sizes and a null class being rejected before any bulk call, and an empty input producing an empty list with no calls. A stub implementation of the interface whose bulk method records its arguments is enough to check all of these without a database.

@@ -8,14 +8,20 @@
 import com.lanvebex.platform.model.itf.kwe.IBLParameters;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
 /**
  * 
- * Factory which handles materials references.
+ * Factory which handles materials references. Material references can be
+ * created one by one, in bulk for a single class, or in bulk for a batch
+ * mixing several classes (for instance core and covering materials).
  * 
  */
 public interface IMatReferenceFactory {
@@ -54,13 +60,15 @@
 	 *            : Location, policy, collaborative space, overriding type and
 	 *            name
 	 * @param ipEntityClass
-	 *            : IPLM based class
+	 *            : IPLM based class, shared by every object to create
 	 * @param iDomainInterfaces
 	 *            : IPLM based interface
 	 * @param iCorrespondingParts
-	 *            : List of objects corresponding to each object to create
+	 *            : List of objects corresponding to each object to create,
+	 *            one entry per object
 	 * @param iAttributeMapList
-	 *            : Optional alphanumerics attributes to set on each objects
+	 *            : Optional alphanumerics attributes to set on each objects,
+	 *            one entry per object
 	 * @param iOptions
 	 *            : optional parameters
 	 * @return : new List<INavBusObject> (sync operation. If not possible fail).
@@ -70,6 +78,88 @@
 			List<IPLMDictionaryPublicInterfaceItf> iDomainInterfaces, List<INavBusObject> iCorrespondingParts,
 			List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iAttributeMapList, Hashtable<String, Object> iOptions)
 			throws CommonWebException;
+
+	/**
+	 * Internal API to bulk create new Material reference instances of
+	 * possibly different classes in one call. Objects sharing the same class
+	 * are created together through {@link #createMaterialReference_bulk},
+	 * and the returned list keeps the order of the input classes.
+	 * 
+	 * @param iContext
+	 *            : Matrix Business Context
+	 * @param iParams
+	 *            : Location, policy, collaborative space, overriding type and
+	 *            name, shared by every object to create
+	 * @param iEntityClasses
+	 *            : IPLM based class of each object to create
+	 * @param iDomainInterfaces
+	 *            : IPLM based interface, shared by every object to create
+	 * @param iCorrespondingParts
+	 *            : Optional list of objects corresponding to each object to
+	 *            create, same size as iEntityClasses
+	 * @param iAttributeMapList
+	 *            : Optional alphanumerics attributes to set on each objects,
+	 *            same size as iEntityClasses
+	 * @param iOptions
+	 *            : optional parameters
+	 * @return : new List<INavBusObject>, the i-th element being created with
+	 *         the i-th class (sync operation. If not possible fail).
+	 * @throws CommonWebException
+	 */
+	default List<INavBusObject> createMaterialReferenceMixed_bulk(Context iContext, IBLParameters iParams,
+			List<IPLMDictionaryPublicClassItf> iEntityClasses, List<IPLMDictionaryPublicInterfaceItf> iDomainInterfaces,
+			List<INavBusObject> iCorrespondingParts, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iAttributeMapList,
+			Hashtable<String, Object> iOptions) throws CommonWebException {
+		if (iEntityClasses == null) {
+			throw new IllegalArgumentException("Material reference classes are required");
+		}
+		int lCount = iEntityClasses.size();
+		if (iCorrespondingParts != null && iCorrespondingParts.size() != lCount) {
+			throw new IllegalArgumentException("Corresponding parts do not match material reference classes");
+		}
+		if (iAttributeMapList != null && iAttributeMapList.size() != lCount) {
+			throw new IllegalArgumentException("Attribute maps do not match material reference classes");
+		}
+
+		Map<IPLMDictionaryPublicClassItf, List<Integer>> lIndexesByClass = new LinkedHashMap<IPLMDictionaryPublicClassItf, List<Integer>>();
+		for (int i = 0; i < lCount; i++) {
+			IPLMDictionaryPublicClassItf lClass = iEntityClasses.get(i);
+			if (lClass == null) {
+				throw new IllegalArgumentException("Material reference class is missing at index " + i);
+			}
+			List<Integer> lIndexes = lIndexesByClass.get(lClass);
+			if (lIndexes == null) {
+				lIndexes = new ArrayList<Integer>();
+				lIndexesByClass.put(lClass, lIndexes);
+			}
+			lIndexes.add(i);
+		}
+
+		List<INavBusObject> lResult = new ArrayList<INavBusObject>(Collections.nCopies(lCount, (INavBusObject) null));
+		for (Map.Entry<IPLMDictionaryPublicClassItf, List<Integer>> lEntry : lIndexesByClass.entrySet()) {
+			List<Integer> lIndexes = lEntry.getValue();
+			List<INavBusObject> lParts = iCorrespondingParts == null ? null : new ArrayList<INavBusObject>();
+			List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> lAttributes = iAttributeMapList == null ? null
+					: new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>();
+			for (Integer lIndex : lIndexes) {
+				if (lParts != null) {
+					lParts.add(iCorrespondingParts.get(lIndex));
+				}
+				if (lAttributes != null) {
+					lAttributes.add(iAttributeMapList.get(lIndex));
+				}
+			}
+			List<INavBusObject> lCreated = createMaterialReference_bulk(iContext, iParams, lEntry.getKey(), iDomainInterfaces, lParts,
+					lAttributes, iOptions);
+			if (lCreated == null || lCreated.size() != lIndexes.size()) {
+				throw new IllegalStateException("Unexpected number of material references created");
+			}
+			for (int j = 0; j < lIndexes.size(); j++) {
+				lResult.set(lIndexes.get(j), lCreated.get(j));
+			}
+		}
+		return lResult;
+	}
 
 	/**
 	 * Internal API to create a new Material reference instance according to
